Building the answer for the "which country does this river not pass through" question has two flaws. If a river's countries cover every entry in the Europe country list, the random search never ends and the app hangs. Inserting the answer can also add a false country to the river's own list of crossed countries, which then corrupts later questions about the same river. The question should never hang: when no valid answer exists it should fail at once with a clear message naming the river. Generating a question must also leave the river's data unchanged.

Today `createAnswer` takes `river.getCountriesItPasses()` and uses it directly as `optionsList`. The existing comment already warns about this: if the getter hands back the river's own list, the `optionsList.add(indexInsideOptions, answer)` call writes the answer into the model. I can't confirm the getter returns the live list rather than a copy, but the comment's warning suggests it probably does. Then the damage lasts beyond the one question.

Here is what that does. Take a river whose list is Germany, Austria. The first question might pick France and insert it, so the river's list becomes Germany, France, Austria. A second question about the same river, which `Service` can create with `new RiverNoCountryQuestion(r)`, now treats France as crossed and never offers it as the answer. Worse, it shows France among the options, so the player sees two countries the river does not cross and only one counts as correct. The fix is to build the options from a fresh `ArrayList` copied from the crossed countries. The river then stays untouched, and the insertion and the "no answer" prefix work as before.

The second flaw is the do/while loop. It draws random indices into `countriesInEurope` until it finds one the river does not cross. If every listed country is crossed, it spins forever, and the comment above it says so. If the Europe array is empty, `ran.nextInt(0)` throws an `IllegalArgumentException` whose message says nothing about the real problem. Either one hangs or crashes the screen that shows the question, with no hint about which river's data caused it.

My plan is to collect the valid answers up front instead of guessing. I walk `countriesInEurope` once and keep every country that `crossedCountries` does not contain. Then I draw one of those with `ran.nextInt(candidates.size())`. This always finishes in one pass, and every country that is not crossed has the same chance as before. If the candidate list is empty there is no correct answer to offer. I throw an `IllegalStateException` that names the river via `river.getName()`, the same accessor `getQuestion` already uses.

I also thought about other ways to handle the empty case. I could cap the number of retries, but that still depends on luck and says nothing clear. I could quietly fall back to some placeholder answer, but the quiz would then show a wrong question as if it were fine. The shipped data probably never has a river that crosses all of Europe, so this failure means the data is broken, and failing loudly is right.

One detail follows from this. `answer` stays the empty string when the exception is thrown, because the assignment comes after the check. A later call to `getAnswer` or `transmitOptions` therefore tries again and fails again the same way, rather than carrying on with half-built state where `options` is still null. The empty-Europe case now gives the same `IllegalStateException` instead of `IllegalArgumentException`. That is a visible change, but no caller should depend on the old accidental exception.

The comments have to match the new behaviour. The class Javadoc now says the river's list is never modified and that an impossible question fails. The comments in `getAnswer` and `transmitOptions` say they can throw. The block comment about the retry loop goes away along with the loop. The `optionsList.size() + 1` bounds for inserting the answer and sizing the array are still correct, because the copy has the same size the river's list had.

A test should build a river whose crossed countries equal the whole Europe list and check that `getAnswer` throws `IllegalStateException` rather than hanging. Running it with a timeout makes a regression obvious. A second test should call `getAnswer` on two questions for the same river and check that `getCountriesItPasses()` is unchanged afterwards. It should also check that the options array is the "no answer" entry, then each crossed country exactly once, plus one extra country that is not in the river's list. The existing shipped-data test can keep checking every real river. With the change, any river that crosses all listed countries would show up there as a failure instead of a stuck run.

@@ -17,7 +17,10 @@
 /**
  * Question about a country of Europe that a certain river does not pass
  * through. The countries the river passes through and the answer are showed as
- * options.
+ * options. The river's own list of countries is never modified. If the river
+ * passes through every listed country of Europe no answer exists, and building
+ * the answer fails with an {@link IllegalStateException} instead of searching
+ * forever.
  */
 public class RiverNoCountryQuestion extends Question {
 
@@ -35,6 +38,7 @@
 	@Override
 	public String getAnswer() {
 		// Generated once, so getAnswer and transmitOptions see the same random answer.
+		// Throws IllegalStateException if the river crosses every country of Europe.
 		if (answer.length() == 0) {
 			createAnswer();
 		}
@@ -61,7 +65,9 @@
 	public void transmitOptions(Intent intent) {
 
 		if (answer.length() == 0) {
-			createAnswer(); // the options are created together with the answer
+			// the options are created together with the answer; throws
+			// IllegalStateException if the river crosses every country of Europe
+			createAnswer();
 		}
 
 		intent.putExtra("com.example.georo.optionsArray", options);
@@ -74,21 +80,27 @@
 		ArrayList<String> countriesInEurope = new ArrayList<String>(
 				Arrays.asList(arrayCountries));
 
-		// The answer is added into this list, so if the getter returns the river's own list the
-		// river model is changed too.
-		ArrayList<String> optionsList = river.getCountriesItPasses();
+		ArrayList<String> crossedCountries = river.getCountriesItPasses();
 
-		int randomIndex;
+		// The answer is added into this list, so it is a copy: the river model stays unchanged.
+		ArrayList<String> optionsList = new ArrayList<String>(crossedCountries);
+
+		// Only the countries the river does not cross can be the answer.
+		ArrayList<String> candidates = new ArrayList<String>();
+		for (String country : countriesInEurope) {
+			if (!crossedCountries.contains(country)) {
+				candidates.add(country);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			throw new IllegalStateException("River " + river.getName()
+					+ " passes through every country of Europe, so no answer exists");
+		}
+
 		Random ran = new Random();
-		// Retries until a country the river does not cross is found; loops forever if it crosses
-		// every listed country.
-		do {
-			randomIndex = ran.nextInt(countriesInEurope.size());
-		} while (river.getCountriesItPasses().contains(
-				countriesInEurope.get(randomIndex)));
 		// get a random answer not crossed by the river
-
-		this.answer = countriesInEurope.get(randomIndex);
+		this.answer = candidates.get(ran.nextInt(candidates.size()));
 
 		// Any slot from first to after the last country, so the answer may also come last.
 		int indexInsideOptions = ran.nextInt(optionsList.size() + 1);
